When the movie list already has entries, loading more can finish without showing anything new. If every movie on the fetched page is already recorded, blocked or hidden, the load still counts as successful, and the user gets the same list back. Such a load should keep going within the existing three-page limit until a page offers something not excluded. First loads should behave as before.

After each page the code adds the filtered response to `pageStore` with the exclusion keys, calls `rebuildList()`, and returns as soon as `viewModelRef.movies` is not empty. That test describes the whole list, not the page just fetched. It works for an empty list, where the first non-empty result can only come from the current load. Once the list holds movies from earlier loads it is true whatever the page contained, so the remaining attempts are never used.

Take a list of 40 movies and a page of 20 items that are all in `excludedKeys`. At present the store gets a page with nothing usable, `movies` still holds the earlier entries, `isNotEmpty()` is true and the load returns with nothing gained. With the new condition none of the 20 keys passes the exclusion test, so the load moves on to the following page. If 19 of the 20 are excluded and one is not, both versions return after that page. If the list is empty and the whole page is excluded, both continue, because `movies` is still empty.

The obvious alternative is to compare the size of `movies` before and after the rebuild. I decide against it because a rebuild can also drop entries, for example movies recorded or hidden since the last load. A page that adds one movie while two disappear would look like no progress and cost another request. A refresh that replaces a long list with a short first page would probably be misjudged in the same way. Asking whether the page itself holds a key outside the exclusion set avoids both problems and uses the same `id.toKey()` keys the blocking filter already works with.

I keep the `movies.isNotEmpty()` check next to the new one, since `rebuildList()` may apply rules of its own and an empty list should still lead to another attempt. The union of `excludedKeys` and `hiddenKeys` becomes a local value, so the store and the new test judge a page by the same set, and it is still built afresh for each page. All three lists of the response count, because any of them may supply a movie. The header comment says repetition stops once the rebuilt list has movies, so it has to change as well. One limit remains: a page that only repeats movies from earlier pages still counts as useful. Whether the API repeats featured entries across pages still has to be checked.

The visible cost is that a later load may now make more than one page request, up to the existing three, and a failure on one of those extra requests goes through the usual error handling. A test should start with a non-empty list, serve one fully excluded page and then one with a fresh movie, and expect both pages to be fetched. A second should serve a page with a single fresh movie and expect exactly one fetch. A third should hide a page's only remaining movie through `hiddenKeys` and expect the load to continue.

@@ -2,9 +2,10 @@
  * Loads the user's watched and planned records through Room flows, keeps only movies, sorts them
  * and, on the first call only, runs a timed step over them. It then builds a scorer from those
  * items and pages through the movie API. Each page is filtered against blocked keys and
- * already-recorded movies before going into the page store. This repeats until the rebuilt list
- * has movies or three pages are used. Failures other than cancellation become a user-facing state
- * message, and isLoading is cleared on every exit.
+ * already-recorded movies before going into the page store. This repeats until a page brings a
+ * movie that is not excluded and the rebuilt list has movies, or until three pages are used or
+ * no page follows. Failures other than cancellation become a user-facing state message, and
+ * isLoading is cleared on every exit.
  */
 package unnamed
 
@@ -103,9 +104,17 @@
                 )
                 // hiddenKeys is read again for each page, so keys hidden between pages are
                 // excluded too.
-                viewModelRef.pageStore.add(filtered, excludedKeys + viewModelRef.hiddenKeys)
+                val pageExclusions = excludedKeys + viewModelRef.hiddenKeys
+                viewModelRef.pageStore.add(filtered, pageExclusions)
                 viewModelRef.rebuildList()
-                if (viewModelRef.movies.isNotEmpty()) return
+                // The list may already hold movies from earlier loads, so a non-empty list alone
+                // does not show that this page was of any use. A page whose movies are all
+                // excluded must not end the load.
+                val bringsMovies =
+                    filtered.items.any { it.id.toKey() !in pageExclusions } ||
+                        filtered.featuredItems.any { it.id.toKey() !in pageExclusions } ||
+                        filtered.extraItems.any { it.id.toKey() !in pageExclusions }
+                if (bringsMovies && viewModelRef.movies.isNotEmpty()) return
             }
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a load failure.
